The past-N-days status list used for violation checks is built by separate, hand-rolled code that skips the rules the day graph already applies. Cleared PC/YM statuses stay unresolved instead of becoming off duty or on duty. The earlier event is used whatever its status type. A null status ends up as a point. The window end is also read from the clock twice. The N-day list should follow the same rules as the selected day's graph, so that violations are judged on the same timeline drivers see drawn.

Two public methods turn duty status events into StatusTime points. mapEventsToStatusTimes runs the events through getFilteredGridEvents and then builds the points. That filter keeps only driving and PCYM events and rewrites CLEARED_YM_PC to OFF_DUTY or ON_DUTY_NOT_DRIVING depending on isPcEnd. It keeps the latest event before the window and drops anything after the window end. The loop then clamps an early event to the window start and adds a closing point. getAllStatusTimesForPastNDays does none of this. It loops over every event from the database, keeps those of driving or PCYM type, and then takes the event before the window unconditionally. It casts that event's status to DutyStatus and inserts it at index 0. Because index 1 was built with NONE as its previous status, it has to patch index 1 afterwards.

The divergence shows up in the results. A CLEARED_YM_PC event in the last N days comes out as a CLEARED_YM_PC point. In the day graph the same event is an OFF_DUTY or ON_DUTY_NOT_DRIVING point. The earlier event is never checked for type, so a status of another type, or a null status, becomes the opening point. The next point then records that as its previous status. There is also a smaller problem: endTime is read from Clock.nowUtc(), and the query then calls Clock.nowUtc() again. The two instants can differ, so the query window and the closing point do not quite agree.

Patching each gap inside getAllStatusTimesForPastNDays would copy the filter's logic a second time and leave two places to keep in step. The filter already handles an arbitrary window: it takes the start and end as parameters and knows nothing of BaseEldLog. The point-building loop and the closing point in mapEventsToStatusTimes also depend only on a window start and end. So I am moving that loop and the closing sample into a private buildStatusTimes that takes the filtered events, a window start and a window end. mapEventsToStatusTimes keeps computing the graph window from the selected log, filters, and hands off to the builder. Its output is unchanged, because the same loop, the same clamping comparison and the same closing-point call run in the same order.

The N-day method then becomes: compute startTime and endTime once, and query the database with endTime rather than a second clock read. Put the earlier event at the front of a working list ahead of the queried events, filter over startTime to endTime, and build. The earlier event is dated before startTime, so the filter treats it as the carried-over event. It keeps it only if its type qualifies, resolves a cleared PC/YM status on it, and puts it at index 0. The builder then dates it at startTime, as the old insertion did. The index-1 patch disappears, because points are appended in order and each one reads its previous status from the point actually before it.

One wrinkle is that getEventBeforeThisTimeStamp returns an EldBaseEvent, while the filter works on DutyStatusEvent. The existing cast of its status to DutyStatus suggests it is usually a duty status event, and DutyStatusEvent probably extends EldBaseEvent, so an instanceof check and a cast are enough to feed it in. For the case where it is some other event whose status is still a DutyStatus, I keep an opening-status path rather than dropping the start state. A small helper returns that status when it is a driving or PCYM DutyStatus. The builder accepts it as an optional first point at the window start with NONE as its previous status, which is the same previous status the old insertion computed via getPreviousDutyStatus(statusTimes, 0). A CLEARED_YM_PC status in that path is skipped. Without the event there is no isPcEnd to tell which status it resolves to, and guessing would invent a state. The day graph passes null for the opening status, so its behaviour does not move.

To check types without an event in hand, I am splitting isDrivingOrPcymStatusType. It now delegates to a new isDrivingOrPcymStatus that takes the DutyStatus itself and keeps the null check. The event's getStatus() already feeds the StatusTime constructor without a cast and is compared against DutyStatus.CLEARED_YM_PC, so it returns a DutyStatus, and the delegation compiles without changing what the event variant answers.

Here is an example. Let startTime be S. The earlier event is ON_DUTY_NOT_DRIVING at S minus two hours; I take that to be of the driving status type. There is one queried event, CLEARED_YM_PC with isPcEnd true, at S plus two days. The present code gives ON_DUTY_NOT_DRIVING at S with previous NONE, then CLEARED_YM_PC at S plus two days with previous ON_DUTY_NOT_DRIVING. It closes with CLEARED_YM_PC at endTime with previous ON_DUTY_NOT_DRIVING. The closing point reads its previous status from index size minus two before the add, which is the point two back. The new code gives the same opening point, then OFF_DUTY at S plus two days with previous ON_DUTY_NOT_DRIVING, then OFF_DUTY at endTime with previous ON_DUTY_NOT_DRIVING.

A second example: the earlier event is a DutyStatusEvent with a null status, followed by one qualifying event E. Today the cast lets null through, so the list opens with a null-status point at S and E records null as its previous status. Under the new lines the filter rejects the earlier event, E is the first point with previous NONE, and the closing point follows it. The graph simply starts at E's time, exactly as the day graph does when yesterday's last event is not of a graphed type.

These are the changes ViolationStatusController will notice. Cleared PC/YM statuses are resolved. An earlier event of another type or with a null status no longer opens the list. The query end and the closing point share one instant. Everything else matches: the opening point is dated at startTime, points keep input order, previous statuses chain as before, and an empty result still comes back when there are no qualifying events and no usable earlier event.

There is a side effect worth naming. getFilteredGridEvents rewrites CLEARED_YM_PC on the event objects it is given. In the N-day path those objects are freshly loaded by the method itself, including the earlier event, so nothing outside the method sees the rewrite. That is the same behaviour the day graph already accepts.

For edge cases: an earlier event dated exactly at startTime would count as in range rather than carried over. It still ends up as a point at startTime, so the result matches the old one. If the query ever returned an event before startTime, the filter would compare it with the earlier event and keep only the later of the two as the carry-over. That is stricter than before but consistent with the graph. With endTime taken once, no queried event can lie after the closing point.

I am also updating the comments that describe the flow. The file header now says both windows share the rules. The filter's doc and the "yesterday" comment now speak of the window start, since the filter serves a multi-day window too. The clamping comment moves into the builder with the window wording.

A test should pin down several things. CLEARED_YM_PC inside the N-day window comes out resolved by isPcEnd. A non-graphed or null-status earlier event yields no opening point. A qualifying earlier event yields a point at startTime with NONE as its previous status. The previous statuses after it chain from the actual preceding point. mapEventsToStatusTimes returns the same list as today for a mixed input that includes an event before the graph start.

@@ -1,8 +1,9 @@
 /*
- * Turns duty status events into StatusTime points for drawing status graphs. For the selected day,
- * events are narrowed to driving and PCYM types inside the graph window. The latest earlier event
- * is pulled forward to the window start, and a closing point is added at the window end.
- * getAllStatusTimesForPastNDays does the same over the last N days up to now. Each point's
+ * Turns duty status events into StatusTime points for drawing status graphs. For any window,
+ * events are narrowed to driving and PCYM types inside the window, cleared PC/YM statuses are
+ * resolved to the status they end in, the latest earlier event is pulled forward to the window
+ * start, and a closing point is added at the window end. The selected day uses the graph window;
+ * getAllStatusTimesForPastNDays uses the last N days up to now, under the same rules. Each point's
  * previous status is read from the point before it in the list being built, so points must be
  * appended in time order.
  */
@@ -55,60 +56,35 @@
 
 
   public List<StatusTime> getAllStatusTimesForPastNDays(int days) {
-    // The window starts N days before the current day's user start time and runs to now.
+    // The window starts N days before the current day's user start time and runs to now. The same
+    // instant closes both the query and the graph, so no event can land after the closing point.
     DateTime startTime = selectedDayController.getCurrentDayBaseEldLog().getUserStartDateTime().minusDays(days);
     DateTime endTime = Clock.nowUtc();
 
     List<DutyStatusEvent> events = databaseController.getCurrentUserDutyStatusEventsBetween(
         startTime,
-        Clock.nowUtc(),
+        endTime,
         userController.getCurrentUser()
     );
     EldBaseEvent beforeEvent = databaseController.getEventBeforeThisTimeStamp(startTime, userController.getCurrentUser());
 
-
-    List<StatusTime> statusTimes = Lists.newArrayList();
-
-    for(DutyStatusEvent event : events) {
-      // Only driving and PCYM statuses become points; each takes the status of the point appended
-      // before it as its previous status.
-      if (isDrivingOrPcymStatusType(event)) {
-        statusTimes.add(new StatusTime(
-          event.getStatus(),
-          event.getDate(),
-          getPreviousDutyStatus(statusTimes, statusTimes.size())
-        ));
-      }
-    }
-
-    // The status in effect at startTime becomes the first point, dated startTime, and the previous
-    // status of the point after it. The cast requires that earlier event's status to be a DutyStatus.
-    if (beforeEvent != null) {
-      statusTimes.add(0, new StatusTime(
-        (DutyStatus) beforeEvent.getStatus(),
-        startTime,
-        getPreviousDutyStatus(statusTimes, 0)
-      ));
-      if (statusTimes.size() > 1) {
-        statusTimes.set(1, new StatusTime(statusTimes.get(1).getStatus(), statusTimes.get(1).getTime(), getPreviousDutyStatus(statusTimes, 1)));
-      }
-    }
-
-    // Add one sample at the end so graph does not get "chopped off"
-    if (!statusTimes.isEmpty()) {
-      StatusTime lastEvent = statusTimes.get(statusTimes.size() - 1);
-      statusTimes.add(new StatusTime(
-        lastEvent.getStatus(),
-        endTime,
-        getPreviousDutyStatus(statusTimes, statusTimes.size() - 1)
-      ));
-    }
-    return statusTimes;
+    // The earlier event goes through the same filter as the selected day's carried-over event, so
+    // it is kept only when it is a driving or PCYM status, and a cleared PC/YM status is resolved.
+    List<DutyStatusEvent> windowEvents = new ArrayList<>();
+    if (beforeEvent instanceof DutyStatusEvent) {
+      windowEvents.add((DutyStatusEvent) beforeEvent);
+    }
+    windowEvents.addAll(events);
+
+    List<DutyStatusEvent> filteredEvents = getFilteredGridEvents(windowEvents, startTime, endTime);
+
+    // An earlier event that is not a duty status event can still give the status at startTime.
+    DutyStatus openingStatus = beforeEvent instanceof DutyStatusEvent ? null : getOpeningStatus(beforeEvent);
+
+    return buildStatusTimes(filteredEvents, openingStatus, startTime, endTime);
   }
 
   public List<StatusTime> mapEventsToStatusTimes(final List<? extends DutyStatusEvent> events) {
-    List<StatusTime> statusTimes = Lists.newArrayList();
-
     BaseEldLog log = selectedDayController.getBaseEldLog();
 
     DateTime graphStartTime = TimeUtils.getGraphStartOfDay(log);
@@ -120,10 +96,31 @@
 
     List<DutyStatusEvent> filteredEvents = getFilteredGridEvents(events, graphStartTime, graphLineEndTime);
 
-    for (DutyStatusEvent statusTime : filteredEvents) {
-      // The carried-over earlier event is redrawn from the graph start; with the graph starting at
-      // 00:00 and yesterday's last event at 22:00, its point is placed at 00:00.
-      DateTime statusStartTime = statusTime.getDate().getMillis() >= graphStartTime.getMillis() ? statusTime.getDate() : graphStartTime;
+    return buildStatusTimes(filteredEvents, null, graphStartTime, graphLineEndTime);
+  }
+
+  /**
+   * Builds the points for one window from events already passed through getFilteredGridEvents. An
+   * event dated before windowStart is drawn from windowStart; openingStatus, when not null, becomes
+   * a first point at windowStart. A closing point repeats the last status at windowEnd.
+   */
+  @NotNull
+  private List<StatusTime> buildStatusTimes(final List<DutyStatusEvent> gridEvents, final DutyStatus openingStatus,
+                                            final DateTime windowStart, final DateTime windowEnd) {
+    List<StatusTime> statusTimes = Lists.newArrayList();
+
+    if (openingStatus != null) {
+      statusTimes.add(new StatusTime(
+          openingStatus,
+          windowStart,
+          getPreviousDutyStatus(statusTimes, 0)
+      ));
+    }
+
+    for (DutyStatusEvent statusTime : gridEvents) {
+      // The carried-over earlier event is redrawn from the window start; with the window starting at
+      // 00:00 and the last earlier event at 22:00, its point is placed at 00:00.
+      DateTime statusStartTime = statusTime.getDate().getMillis() >= windowStart.getMillis() ? statusTime.getDate() : windowStart;
 
       statusTimes.add(new StatusTime(
           statusTime.getStatus(),
@@ -137,7 +134,7 @@
       StatusTime lastEvent = statusTimes.get(statusTimes.size() - 1);
       statusTimes.add(new StatusTime(
           lastEvent.getStatus(),
-          graphLineEndTime,
+          windowEnd,
           getPreviousDutyStatus(statusTimes, statusTimes.size() - 1)
       ));
     }
@@ -147,7 +144,7 @@
   /**
    * Returns the in-range driving and PCYM events in input order, with the latest event before the
    * window, if any, at index 0; events after the window end are dropped, and the input is not
-   * sorted here.
+   * sorted here. Serves both the selected day's graph window and the past N days window.
    */
   @NotNull
   private List<DutyStatusEvent> getFilteredGridEvents(List<? extends DutyStatusEvent> events, DateTime graphStartTime,
@@ -165,7 +162,7 @@
         if (graphStartTime.isAfter(ev.getDate()) || graphEndTime.isBefore(ev.getDate())) {
           //event is out of date range
           if (ev.getDate().isBefore(graphStartTime)) {
-            //take only last status of yesterday
+            //take only the last status before the window start
             if (graphStartEventOfYesterday == null
                 || graphStartEventOfYesterday.getDate().isBefore(ev.getDate())) {
               graphStartEventOfYesterday = ev;
@@ -183,9 +180,26 @@
   }
 
   private boolean isDrivingOrPcymStatusType(DutyStatusEvent ev) {
+    return isDrivingOrPcymStatus(ev.getStatus());
+  }
+
+  private boolean isDrivingOrPcymStatus(DutyStatus status) {
     // A null status counts as neither type.
-    return ev.getStatus() != null && (EldStatus.Type.DrivingStatus.equals(ev.getStatus().getStatusType())
-            || EldStatus.Type.PCYM.equals(ev.getStatus().getStatusType()));
+    return status != null && (EldStatus.Type.DrivingStatus.equals(status.getStatusType())
+            || EldStatus.Type.PCYM.equals(status.getStatusType()));
+  }
+
+  /**
+   * Status to draw from the window start when the earlier event is not a duty status event: its
+   * status is used only when it is a driving or PCYM DutyStatus. A cleared PC/YM status is skipped,
+   * since without the event it cannot be told whether it ends in off duty or on duty.
+   */
+  private DutyStatus getOpeningStatus(final EldBaseEvent beforeEvent) {
+    if (beforeEvent == null || !(beforeEvent.getStatus() instanceof DutyStatus)) {
+      return null;
+    }
+    DutyStatus status = (DutyStatus) beforeEvent.getStatus();
+    return isDrivingOrPcymStatus(status) && DutyStatus.CLEARED_YM_PC != status ? status : null;
   }
 
   private DutyStatus getPreviousDutyStatus(final List<StatusTime> statusTimes, final int indexOfPresentDutyStatus) {
